The recent emoji strip in FacePanel takes its height and item spacing from the presenter only during setup. If the item width is not positive at that moment, the strip stays unsized and has no gaps, even once a usable width exists. Running initEmojiRecycler again adds another layer of spacing and empties the strip, and running initFacePager again drops the loaded pages.

The strip should pick up the current sizing whenever it is made visible. Repeating either setup call must keep the emojis or pages already loaded and leave exactly one set of gaps.

The strip's sizing lives entirely inside initEmojiRecycler. That function asks params.resWrapper.calculateItemWidth(true) for a width and, only if the result is above zero, sets the height and adds a LineItemDecoration. The init block calls it while the panel is being constructed, so the answer available at that moment is the one that counts. A result of zero or below skips both steps, and setEmojiListVisible does nothing to make up for it, because it only switches the visibility.

The width probably depends on screen or panel measurements that the presenter holds. CommentInputView builds the panel with its root view and presenter, and I have not checked whether those measurements are always ready by then. The existing guard against a non-positive width already treats that case as possible. What is missing is a second chance, since the panel has no path of its own that returns to the sizing.

The obvious remedy for a caller is to invoke initEmojiRecycler again, as it is public. That makes things worse in two ways. Each run with a positive width calls addItemDecoration with a new LineItemDecoration and never removes the earlier one, and RecyclerView adds up the offsets of all its decorations. Each run also assigns a new CommentInputFaceAdapter, so the emojis held by the previous adapter are gone from the strip.

Take a width of 0 at construction, and later a width of 96 with a margin of 8. Under the present lines, the strip keeps its layout height and has no decoration, and showing it later changes only its visibility. If a caller runs initEmojiRecycler again, the height becomes 96 and one decoration appears, but the adapter is new and has received no emojis. A further run leaves two decorations, so any gap the decoration creates from that 8 is doubled.

With the new lines and the same values, construction still leaves the strip unsized, because 0 fails the check in applyStripSize. The next setEmojiListVisible(true) asks again, gets 96, sets the height to 96 and attaches one decoration built with the margin 8. Calling initEmojiRecycler afterwards takes off that decoration and puts on an equivalent one. The adapter stays, so its emojis stay too.

I move the sizing into a private function, applyStripSize, and call it from both initEmojiRecycler and setEmojiListVisible. Making the strip visible is the right moment to retry, because that is when a wrong size starts to matter to the user. Hooking into setEmojiListVisible rather than showRecent also covers a caller that toggles the strip directly. Hiding the strip does not trigger any sizing.

One alternative is a layout listener on the strip that reacts when its bounds change. I decide against it, because the value comes from resWrapper and not from the strip's own bounds, so a layout event need not coincide with a usable width. Changing the height inside a layout callback also asks for another layout pass while one is running. A plain call at a known point is easier to follow.

For the spacing, the panel has to remember which decoration it added, so I keep it in stripDecoration. Replacing it each time, rather than adding one only when the field is null, means that a changed margin is honoured as well. The cost is an extra layout request whenever the strip is shown, which is small for a single horizontal row. The property has to be declared above the init block, because its null initializer would otherwise run after setup and forget the decoration just attached.

The height is handled a little differently. I write it only if the current layoutParams.height differs from the item width, so an unchanged size does not reassign the layout params. If layoutParams is null, the height step is skipped and the decoration is still attached, which matches the present behaviour. Since nothing records the height as done, the next time the strip is shown simply tries again.

A non-positive width after a good one deserves a decision. applyStripSize returns before it touches anything, so the strip keeps the last height and the last decoration. That seems better than going back to an unsized strip because of a passing zero. At first setup, a non-positive width still leaves the layout height and no gaps, exactly as today, and the adapter is still created.

In initEmojiRecycler I run the sizing first and then create the layout manager and adapter only if emojiAdapter is null. The sizing already precedes the adapter's construction today, and I keep that order in case the adapter reads something the sizing call prepares. Attaching a decoration before a layout manager is set is allowed by RecyclerView. Keeping the layout manager on a repeated call should also spare the user's scroll position.

The pager has the same weakness in a simpler form. initFacePager builds a FaceViewPagerAdapter with null pages on every run, so a repeated call blanks whatever updatePagerData has supplied. I guard it with the same null check on pagerAdapter. Both setup functions then follow one rule: the first call builds, and later calls preserve. Leaving the pager out would make repeated setup safe for one widget and destructive for the other.

There is one new constraint. RecyclerView throws an IllegalStateException if decorations are added or removed while it is computing a layout or handling a scroll, and setEmojiListVisible(true) now does both with a positive width. Calling it from inside such a callback would be unusual, but the callers still have to be checked. It also has to be checked whether the adapter's existing item views adopt a new width, as they probably get their size from the same presenter.

A test should construct the panel with a presenter whose width is 0, then raise it to 96 and call setEmojiListVisible(true). It should expect a height of 96 and an itemDecorationCount of 1. Showing the strip again and calling initEmojiRecycler should leave that count at 1 and the adapter instance unchanged. Dropping the width back to 0 should leave the height at 96. For the pager, the test should load pages, call initFacePager again and expect the same adapter to be attached.

@@ -1,7 +1,9 @@
 /*
  * Wires a horizontal strip of recent emojis and a paged emoji grid, both found in the given view,
- * to adapters built from the presenter. The presenter's resWrapper sizes the strip, and the
- * presenter itself is handed to both adapters. Recent emojis go to the strip adapter and page
+ * to adapters built from the presenter. The presenter's resWrapper sizes the strip at setup and
+ * again each time the strip is made visible. Setup can be repeated without losing the items of
+ * either widget. The presenter itself is handed to both adapters.
+ * Recent emojis go to the strip adapter and page
  * lists go to the pager adapter. If the root view is null or either child is missing, the calls
  * that touch that widget do nothing, because every access goes through a safe call.
  */
@@ -33,6 +35,12 @@
     private var pagerAdapter: FaceViewPagerAdapter? = null
 
     /**
+     * The spacing decoration now on the strip, kept so that the next sizing replaces it instead of
+     * adding a second one. It must be declared above init, because setup already assigns it.
+     */
+    private var stripDecoration: LineItemDecoration? = null
+
+    /**
      * The view fields are assigned before the init functions run, because those functions read
      * them.
      */
@@ -43,36 +51,31 @@
         initEmojiRecycler()
     }
 
+    /**
+     * Sets up the strip. A repeated call only brings the sizing up to date and keeps the adapter,
+     * so the emojis already in the strip stay there.
+     */
     fun initEmojiRecycler() {
         emojiRecycler?.let {
-            val mgr = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.layoutManager = mgr
-            // A non-positive value skips both the height override and the spacing decoration, so
-            // the strip keeps its layout height and has no item gaps.
-            val calculateItemWidth =
-                    params.resWrapper.calculateItemWidth(true)
-            if (calculateItemWidth > 0) {
-                // The params are assigned back to the view so that the new height is applied.
-                val layoutParams: ViewGroup.LayoutParams? = it.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.height = calculateItemWidth
-                    it.layoutParams = layoutParams
-                }
-                val lineMargin =
-                        params.resWrapper.getItemMargin(true)
-                it.addItemDecoration(LineItemDecoration(lineMargin, RecyclerView.HORIZONTAL, 0))
+            applyStripSize(it)
+            // The adapter is built even when sizing was skipped, so the strip still shows items.
+            if (emojiAdapter == null) {
+                it.layoutManager =
+                        LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+                emojiAdapter = CommentInputFaceAdapter(params, true)
+                it.adapter = emojiAdapter
             }
-            // The adapter is built even when sizing was skipped, so the strip still shows items.
-            emojiAdapter = CommentInputFaceAdapter(params, true)
-            it.adapter = emojiAdapter
         }
     }
 
     fun initFacePager() {
         facePager?.let {
-            // The pager starts with no pages (null) until updatePagerData supplies them.
-            pagerAdapter = FaceViewPagerAdapter(null, params)
-            it.adapter = pagerAdapter
+            // The pager starts with no pages (null) until updatePagerData supplies them. A
+            // repeated call keeps the adapter, so pages supplied earlier are not dropped.
+            if (pagerAdapter == null) {
+                pagerAdapter = FaceViewPagerAdapter(null, params)
+                it.adapter = pagerAdapter
+            }
         }
     }
 
@@ -80,8 +83,41 @@
         facePager?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Showing the strip also sizes it, because the item width may not have been usable at setup
+     * or may have changed since.
+     */
     fun setEmojiListVisible(visible: Boolean) {
-        emojiRecycler?.visibility = if (visible) View.VISIBLE else View.GONE
+        emojiRecycler?.let {
+            if (visible) {
+                applyStripSize(it)
+            }
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies the current item width and margin to the strip. It can run any number of times and
+     * leaves at most one spacing decoration on the strip.
+     */
+    private fun applyStripSize(strip: RecyclerView) {
+        // A non-positive value skips both the height override and the spacing decoration, so the
+        // strip keeps the height and the gaps it has, which at first setup means no gaps.
+        val itemWidth = params.resWrapper.calculateItemWidth(true)
+        if (itemWidth <= 0) {
+            return
+        }
+        val layoutParams: ViewGroup.LayoutParams? = strip.layoutParams
+        if (layoutParams != null && layoutParams.height != itemWidth) {
+            // The params are assigned back to the view so that the new height is applied.
+            layoutParams.height = itemWidth
+            strip.layoutParams = layoutParams
+        }
+        stripDecoration?.let { strip.removeItemDecoration(it) }
+        val lineMargin = params.resWrapper.getItemMargin(true)
+        val decoration = LineItemDecoration(lineMargin, RecyclerView.HORIZONTAL, 0)
+        strip.addItemDecoration(decoration)
+        stripDecoration = decoration
     }
 
     /**
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Replaces the strip's items, then makes sure the strip is shown.
+     * Replaces the strip's items, then shows the strip through setEmojiListVisible, which also
+     * brings its size up to date.
      */
     override fun showRecent(list: List<ChatEmoji>) {
         emojiAdapter?.setEmojis(list)
